Both download tests begin with nothing at the target path, so they only show that the service can write a new file. They cannot tell whether it replaces a file left by an earlier, interrupted or older download. A service that appends to that file, or writes over its start without cutting it short, would still pass. The installer would then get a corrupt package. A test should start with a longer leftover file at the target and check that the download leaves exactly the served bytes there and still asks to install. A bad byte should be reported by its position.

The test class builds the service through the `start` helper. The helper passes the download url and the target path `apk`, which points into an "up" subfolder of the files directory. The first test holds the stub server's monitor until the progress notification shows, then waits for the service to stop itself. It reads the whole target file, checks that it is 65536 bytes long and that byte k equals (byte) (k * 31), and then checks the ACTION_VIEW install intent and that the notification is gone. The failure test asks for a missing path and expects the toast, the stop and no started activity.

In neither test does anything exist at `apk` before the service runs. That leaves a real gap in the download logic's coverage. Upgrades get retried: a download may be cut off, or an older package may still sit at the same fixed path. What matters is how the service opens its output. A stream opened for appending passes today, and so does a random-access write that never truncates, because with an empty start every mode gives the same 65536 bytes. The installer would then be handed a file that fails to parse or holds stale trailing data. The tests should pin this down, not leave it to the service's current implementation.

I add a third case. It first writes a leftover file that is longer than what the stub serves, then runs the normal download and checks the result. Take a 70000-byte leftover in which every byte is 0x55. Appending gives a 135536-byte file that starts with 85 instead of 0. Overwriting in place without truncation gives a 70000-byte file whose first 65536 bytes are right but whose bytes 65536 to 69999 are still 0x55. Only a real replacement gives 65536 bytes with byte 0 = 0, byte 3 = 93 and byte 9 = 23. The leftover must be longer than the stub's file. A shorter one would let the truncation bug through, since the download would simply cover it.

To write the leftover I use `FileUtils.writeByteArrayToFile`. The class already depends on commons-io, and that call creates the missing "up" folder. I fill the array with a plain loop, which avoids a new import just for one fill. The new case then does not check folder creation itself, but the first test still runs with no folder and no file, so that path stays covered.

The byte check is now needed twice, so I move it into a helper that both the first test and the new case call. The existing comment about the stub's pattern and its worked examples moves into that helper's doc, where it still holds. While moving it I give each assertion a message. Today a wrong byte reports only expected and actual values, and with 65536 positions that says little. With "byte k" in the message, wrong bytes are easy to place, and the stale-tail case above fails as a length mismatch naming the file, which points straight at the missing truncation. The checks stay exactly as strict: the same length and the same per-byte comparison, now with messages. A message-taking `assertEquals` with two longs takes the byte values the same way the old call did.

The new case calls `TestSupport.server()` the same way the first test does, so the stub is surely up when a successful download is needed. It does not hold the monitor, because the progress notification is not the point here. It waits for `isStoppedBySelf`, runs the shared byte check and then reads the next started activity. It asserts that an activity was started at all before it compares the data uri with `Uri.fromFile(apk)`. That way a service that gives up when it finds an existing file fails with a clear assertion, not a NullPointerException. Action and type are already covered by the first test, so I do not repeat them.

I considered giving the failure test a leftover file as well, to make sure a stale package is not offered when the new download fails. That would replace the current no-file scenario rather than add to it, and the failure path is not what this change is about, so that test stays as it is.

The class comment at the top lists the tests by position and says the second one checks the failure path. I place the new case between the success and failure tests, so that comment has to be rewritten to describe three tests in order. The rest of the comment, about the monitor and the progress notification, stays true.

The finished case should fix three things: the length is exactly 65536 after a longer leftover, every byte follows the stub's pattern from byte 0 on, and the install intent is still started on the same file's uri. Today's service may well already do this, and then the case passes at once. The point is that a later change to how the file is opened can no longer break retries without any test noticing.

@@ -1,8 +1,10 @@
 /*
  * Runs UpgradeService with the download url and the target file passed as intent extras. The first
  * test checks the progress notification, the downloaded bytes, the install intent and the removal
- * of the notification. The second test checks the failure path. The first test holds the stub
- * server's monitor, so the progress notification can be seen before the download goes on.
+ * of the notification. The second test starts with a longer file from an earlier attempt at the
+ * target and checks that the download replaces it entirely. The third test checks the failure
+ * path. The first test holds the stub server's monitor, so the progress notification can be seen
+ * before the download goes on.
  */
 package com.lanraren.service;
 
@@ -45,6 +47,30 @@
         return Robolectric.buildService(UpgradeService.class, i).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Checks that the target file holds exactly what the stub serves: 65536 bytes where byte k
+     * equals k*31 cut to a byte. For example, byte 3 is 93 and byte 9 is 279-256=23.
+     */
+    private void assertHoldsStubApk() throws Exception {
+        byte[] b = FileUtils.readFileToByteArray(apk);
+        assertEquals("length of " + apk, 65536, b.length);
+        for (int k = 0; k < b.length; k++) {
+            assertEquals("byte " + k, (byte) (k * 31), b[k]);
+        }
+    }
+
+    /**
+     * Leaves a file of the given size at the download target, as an earlier attempt could have.
+     * Every byte is 0x55, so it differs from the stub's file already at byte 0.
+     */
+    private void leaveStaleApk(int size) throws Exception {
+        byte[] junk = new byte[size];
+        for (int k = 0; k < size; k++) {
+            junk[k] = 0x55;
+        }
+        FileUtils.writeByteArrayToFile(apk, junk);
+    }
+
     @Test
     public void downloadsWithProgressThenAsksToInstall() throws Exception {
         StubServer server = TestSupport.server();
@@ -59,13 +85,7 @@
         // After the lock is released, the download completes and the service is expected to stop
         // itself.
         TestSupport.waitFor(() -> shadowOf(s).isStoppedBySelf());
-        // The stub serves 65536 bytes where byte k equals k*31 cut to a byte. For example, byte 3
-        // is 93 and byte 9 is 279-256=23.
-        byte[] b = FileUtils.readFileToByteArray(apk);
-        assertEquals(65536, b.length);
-        for (int k = 0; k < b.length; k++) {
-            assertEquals((byte) (k * 31), b[k]);
-        }
+        assertHoldsStubApk();
         // After the download, the service should start an ACTION_VIEW intent on the file's uri
         // with the package-archive type, and should already have cleared its notification.
         Intent i = shadowOf(app).getNextStartedActivity();
@@ -73,6 +93,21 @@
         assertEquals(Uri.fromFile(apk), i.getData());
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void replacesFileLeftFromEarlierAttempt() throws Exception {
+        // A file longer than the stub's already sits at the target. The service is expected to
+        // replace it entirely, neither appending to it nor writing over its start only, and then
+        // still ask to install that file.
+        TestSupport.server();
+        leaveStaleApk(70000);
+        UpgradeService s = start("/apk/baba-android.apk");
+        TestSupport.waitFor(() -> shadowOf(s).isStoppedBySelf());
+        assertHoldsStubApk();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Uri.fromFile(apk), i.getData());
     }
 
     @Test
